The voice preview on the publish screen is unreliable once playback is under way. Dragging the seek bar does not move the voice, and after a user pause the next tap returns to the old position. When the voice ends, the button still shows the stop icon. After the screen is left and reopened, the sound continues but the bar and time stand still. Teachers need to check a recording before publishing it. The bar, the button and the remaining time should always match the playback, a dropped thumb should decide where the voice continues, and a failed load should leave the play button usable.

The voice preview has one MediaPlayer and three copies of almost the same polling code: one in onStopTrackingTouch, one in the resume branch of onVoicePlayClick and one in the prepared listener. Each copy creates a Thread that loops while isChanging is false and the player reports playing, sets the seek bar, and sleeps 100 milliseconds. Two of the faults in the task come from the places where no such loop is started, or where nothing reacts when one ends.

The first fault is the drag. The activity has onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, but initListener only sets click listeners and the dialog callback, and I find no call that registers the activity on mBinding.seekBar. The thumb can therefore be moved, but seekTo never runs for the drop. If the voice is playing, the next pass of the loop pulls the thumb back. Registering the activity in initListener is the obvious start.

Registration alone is not enough, because the drop handler leaves time unchanged for a paused player. Take a voice of 60000 milliseconds that the user pauses at 20000, so that time is 20000 and flage is true. The user drags to 45000 and taps play. The resume branch calls seekTo(activity.time), which is 20000, and the drag is lost. In the new handler the drop stores 45000 in time before it seeks, so the same tap continues at 45000 and the label shows the remaining 15000 milliseconds.

The second fault is the return to the screen. In onResume the player is started again when resumeVoice is set, but no loop is started with it. The previous loop has ended, because its condition fails as soon as the player stops playing. The sound goes on while the bar and the label keep their old values. The new onResume starts the progress updates right after start().

The third fault is the end of the voice. When the player finishes, the loop ends silently and fourthImageView keeps ic_audio_stop, although a tap now means play. I add a completion listener that sets the play icon, moves the bar to 0, and sets time to 0 and flage to true. For the 60000 millisecond voice, the label then shows the full 60000 again, and the next tap starts the loaded player from the beginning instead of loading the URL a second time.

I could keep the threads and start a fourth one in onResume, but the design itself is the weak part. If a drag lasts less than 100 milliseconds, the old loop can sleep through it, see isChanging false again and continue beside the new loop. The loops also read the player from a background thread outside their try block, so a release at the wrong moment can throw there. One Runnable on a main-thread Handler removes both problems, because taps, drags, lifecycle methods and progress steps then run one after another.

The Runnable, voiceTicker, keeps the 100 millisecond interval and the same stop conditions as the loops. A small function, startVoiceTicker, removes any pending step before it posts a new one, so two chains can never run side by side. onDestroy removes the pending step before the player is stopped and released. I put voiceTicker after the player, flag and Handler fields it reads, because Kotlin may reject a property initializer that refers to a property declared further down.

The label needs one rule. At present the two loops in onVoicePlayClick format the remaining time, while onStopTrackingTouch writes position and total, which its own loop would leave standing in a playing voice. I make remaining time the only format and write it from onProgressChanged. That covers every move of the thumb, whether it comes from voiceTicker, from a drag or from the reset at the end. The existing log call there goes away, since it would now run about ten times a second.

Seeking is only allowed once the player is prepared, and the seek bar max is only the duration from that point on. Before that, a thumb position means nothing, and seekTo on an idle player throws an IllegalStateException. A flag, voiceReady, becomes true in the prepared listener after max is set. A drop before then only clears isChanging and puts the thumb back to 0. The flag also keeps onProgressChanged from formatting a time out of a range that does not belong to a loaded voice.

voiceReady has to be cleared wherever the loaded voice goes away. In uploadSuccessful this happens before the player is stopped and before progress is set to 0, so that this reset does not rewrite the label with the length of the previous voice. In the branch that builds a new MediaPlayer it happens before the old one is released. That matters when a tap lands between the end of playback and the completion callback, since flage is still false at that moment and the player is rebuilt.

The completion listener brings one trap. Without an error listener that returns true, MediaPlayer also reports a failure as a completion. flage would then be true, and the next tap would call start() on a player in the error state and never recover. I therefore add an error listener that returns true, clears voiceReady and flage, moves the bar to 0 and shows the play icon. The next tap takes the loading branch again, as it does today after a failure. I add no message, because the task asks only for a usable button.

The voice can also end while the thumb is held. The completion handler then leaves the thumb alone, because moving it to 0 under the finger would take the choice away from the user. When the user drops it at 30000, time becomes 30000, and since flage is true, the next tap starts the voice from there. A drag that begins while the voice is still loading works as well: the prepared listener starts playback, the ticker stays quiet, and the drop seeks to the chosen position.

The existing calls in the resume branch keep their order: start() first, then seekTo(time). This is valid both after a pause and after completion, so one branch serves both cases. The comments on time, flage, isChanging and the three cases of onVoicePlayClick describe the old meaning, so they change with the code. The same holds for the summary at the top. ActivityComponent only injects this activity, so its inject call is unaffected.

A test should pin down the positions rather than the timing. Pause at 20000, drop at 45000 and tap play: the player must be asked to seek to 45000. Let the voice finish: the button shows ic_audio_play, the bar is at 0, and the next tap plays without building a new player. Pause and resume the activity during playback: the bar must move again. Finally, a drop before the voice is prepared must not throw, and a tap after a playback error must load the voice again.

@@ -6,7 +6,8 @@
  * background thread through the presenter. uploadSuccessful then stores the returned URL in
  * fileUrl and shows the matching preview. Voice playback shares one MediaPlayer between the play
  * button, the seek-bar callbacks and the lifecycle methods, coordinated by flage, resumeVoice,
- * time and isChanging. Submitting validates the fields, confirms the energy × people total, then
+ * time, isChanging and voiceReady, while voiceTicker moves the seek bar on the main thread.
+ * Submitting validates the fields, confirms the energy × people total, then
  * posts everything with OkGo.
  */
 package com.cydefen.talberix.modules.teacher.release
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -104,25 +107,42 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the latest progress-polling thread; each loop stops by itself once playback stops or
-     * the seek bar is being dragged.
-     */
-    private var thread: Thread? = null
-
-    /**
-     * Playback position in milliseconds saved when the user pauses, restored by seekTo on the next
-     * play.
+     * Playback position in milliseconds where the next play tap goes on, restored by seekTo. Saved
+     * when the user pauses or drops the seek bar thumb, 0 once the voice has played to its end.
      */
     private var time: Int = 0
-    // true while the voice playback was paused by the user
+    // true while the voice was paused by the user or has played to its end, so that the loaded
+    // player can simply be started again
     private var flage: Boolean = false
     // true while the voice playback was paused by onPause and should go on in onResume
     private var resumeVoice: Boolean = false
     /**
-     * Set while the seek bar thumb is held, which makes every polling loop exit so it does not
-     * fight the user's drag.
+     * Set while the seek bar thumb is held, which makes voiceTicker stop so it does not fight the
+     * user's drag.
      */
     private var isChanging: Boolean = false
+    /**
+     * True from the moment the current voice is prepared until it is replaced or fails. Only then
+     * can the player seek, and only then is the seek bar max the length of the voice.
+     */
+    private var voiceReady: Boolean = false
+
+    // milliseconds between two steps of voiceTicker
+    private val VOICE_TICK_DELAY = 100L
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the seek bar along with the playback position. It stops by itself once playback stops
+     * or the thumb is held; startVoiceTicker sets it going again.
+     */
+    private val voiceTicker = object : Runnable {
+        override fun run() {
+            if (isChanging || !voiceReady || !mediaPlayer!!.isPlaying) {
+                return
+            }
+            mBinding.seekBar.progress = mediaPlayer!!.currentPosition
+            voiceHandler.postDelayed(this, VOICE_TICK_DELAY)
+        }
+    }
 
 
     @Inject
@@ -187,6 +207,8 @@
     override fun onDestroy() {
         // Stops and releases the voice player before the base class tears down the activity.
         g_2.f().c()
+        // voiceTicker reads the player, so it must not run again after the release.
+        voiceHandler.removeCallbacks(voiceTicker)
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.stop()
         }
@@ -200,6 +222,8 @@
         // is cleared either way so a later resume does nothing.
         if (resumeVoice && mediaPlayer != null && !mediaPlayer!!.isPlaying) {
             mediaPlayer!!.start()
+            // The ticker stopped together with the playback.
+            startVoiceTicker()
         }
         resumeVoice = false
     }
@@ -254,6 +278,7 @@
             requestReleaseAnswer()
         }
 
+        mBinding.seekBar.setOnSeekBarChangeListener(this)
         mBinding.fourthImageView.setOnClickListener {
             onVoicePlayClick(this,it)
         }
@@ -351,6 +376,8 @@
             // start.
             fileUrl = info.fullurl
             Log.d("okhttpsss", fileUrl + "")
+            // Cleared first, so that moving the bar to 0 does not write the length of the old voice.
+            voiceReady = false
             mediaPlayer!!.stop()
             mBinding.seekBar.progress = 0
             mediaPlayer!!.reset()
@@ -584,45 +611,84 @@
 
 
     /**
-     * Progress changes are only logged; seeking happens when the drag ends.
+     * Every move of the thumb, by voiceTicker or by a drag, rewrites the remaining time; seeking
+     * happens when the drag ends.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        Log.d("okhttpsss", progress.toString() + "")
-    }
-
-    /**
-     * Ends any running polling loop for the duration of the drag.
+        if (voiceReady) {
+            showRemainingTime()
+        }
+    }
+
+    /**
+     * Stops voiceTicker for the duration of the drag.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         isChanging = true
     }
 
     /**
-     * Shows position/total, seeks the player to the dropped position in milliseconds, then starts
-     * a new polling loop, since the old one exited when isChanging became true. The new loop runs
-     * only if the player is still playing.
+     * Seeks the player to the dropped position in milliseconds and keeps that position for the next
+     * play tap, in case the voice is paused or has ended. voiceTicker goes on only if the player is
+     * still playing.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        mBinding.textView.text = "${DateUtils.formatTime(seekBar.progress.toLong())}/${DateUtils.formatTime(seekBar.max.toLong())}"
-        mediaPlayer!!.seekTo(seekBar.progress)
         isChanging = false
-        thread = (Thread(Runnable {
-            while (!isChanging && mediaPlayer!!.isPlaying) {
-                mBinding.seekBar.setProgress(mediaPlayer!!.currentPosition)
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }))
-        thread!!.start()
-    }
-
-    /**
-     * Three cases: playing pauses and remembers the position; paused by the user resumes from that
-     * position; otherwise the player is rebuilt and streams fileUrl from the start.
+        // Without a prepared voice there is nothing to seek in, so the thumb goes back.
+        if (!voiceReady) {
+            seekBar.progress = 0
+            return
+        }
+        time = seekBar.progress
+        mediaPlayer!!.seekTo(time)
+        startVoiceTicker()
+    }
+
+    /**
+     * Shows the time between the thumb and the end of the voice. For example, a max of 60000 and a
+     * progress of 15000 format 45000 milliseconds.
+     */
+    private fun showRemainingTime() {
+        mBinding.textView.text = DateUtils.formatTime((mBinding.seekBar.max - mBinding.seekBar.progress).toLong())
+    }
+
+    /**
+     * Removes a pending step first, so that there is never more than one chain of steps.
+     */
+    private fun startVoiceTicker() {
+        voiceHandler.removeCallbacks(voiceTicker)
+        voiceHandler.post(voiceTicker)
+    }
+
+    /**
+     * The voice has played to its end: the next tap plays the loaded player from the start. A thumb
+     * that is being held stays where it is, and its drop then decides the position.
+     */
+    private fun onVoiceEnded() {
+        time = 0
+        flage = true
+        if (!isChanging) {
+            mBinding.seekBar.progress = 0
+        }
+        mBinding.fourthImageView.setImageResource(R.drawable.ic_audio_play)
+    }
+
+    /**
+     * Loading or playing failed: the player is unusable, so the next tap has to load fileUrl again.
+     */
+    private fun onVoiceFailed() {
+        voiceReady = false
+        flage = false
+        if (!isChanging) {
+            mBinding.seekBar.progress = 0
+        }
+        mBinding.fourthImageView.setImageResource(R.drawable.ic_audio_play)
+    }
+
+    /**
+     * Three cases: playing pauses and remembers the position; paused by the user or played to the
+     * end starts the loaded player at the remembered position; otherwise the player is rebuilt and
+     * streams fileUrl from the start.
      */
     private fun onVoicePlayClick(activity: com.cydefen.talberix.modules.teacher.release.TeacherReleaseActivity, it: View?) {
         if (activity.mediaPlayer!!.isPlaying) {
@@ -634,32 +700,17 @@
         } else {
             if (activity.flage) {
                 activity.mediaPlayer!!.start()
-                // Seeks back to the position saved when the user paused.
+                // Seeks to the position left by the pause, the end of the voice or the last drop of
+                // the thumb.
                 activity.mediaPlayer!!.seekTo(activity.time)
                 activity.dismissLoadingDialog()
                 activity.mBinding.fourthImageView.setImageResource(R.drawable.ic_audio_stop)
                 activity.flage = false
-                // Polls every 100 ms, moving the seek bar to the current position and showing the
-                // remaining time. For example, a max of 60000 and a progress of 15000 format 45000
-                // milliseconds.
-                activity.thread = (Thread(Runnable {
-                    while (!activity.isChanging && activity.mediaPlayer!!.isPlaying) {
-                        activity.mBinding.seekBar.setProgress(activity.mediaPlayer!!.currentPosition)
-                        try {
-                            Thread.sleep(100)
-                            activity.runOnUiThread {
-                                activity.mBinding.textView.text = DateUtils.formatTime((activity.mBinding.seekBar.max - activity.mBinding.seekBar.progress).toLong())
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }))
-                activity.thread!!.start()
+                activity.startVoiceTicker()
             } else {
                 // The old player is released and replaced, so playback never continues on a player
                 // that uploadSuccessful has reset.
+                activity.voiceReady = false
                 activity.mediaPlayer?.release()
                 activity.mediaPlayer = MediaPlayer()
                 try {
@@ -669,8 +720,8 @@
                     e.printStackTrace()
                 }
 
-                // Loading runs in the background; playback, the seek bar range and the polling
-                // loop only start once the prepared listener fires.
+                // Loading runs in the background; playback, the seek bar range and voiceTicker only
+                // start once the prepared listener fires.
                 activity.mediaPlayer!!.prepareAsync()
                 activity.mediaPlayer!!.setOnPreparedListener {
                     Log.d("okhttpsss", "Voice异步文件准备完成")
@@ -678,24 +729,19 @@
                     // The seek bar is measured in milliseconds of the track, matching
                     // currentPosition and seekTo elsewhere.
                     activity.mBinding.seekBar.max = it.duration
-                    activity.mBinding.textView.text = DateUtils.formatTime((activity.mBinding.seekBar.max - activity.mBinding.seekBar.progress).toLong())
+                    activity.voiceReady = true
+                    activity.showRemainingTime()
                     it.start()
                     activity.mBinding.fourthImageView.setImageResource(R.drawable.ic_audio_stop)
-                    activity.thread = (Thread(Runnable {
-                        while (!activity.isChanging && it.isPlaying) {
-                            activity.mBinding.seekBar.setProgress(it.currentPosition)
-                            try {
-                                Thread.sleep(100)
-                                activity.runOnUiThread {
-                                    activity.mBinding.textView.text = DateUtils.formatTime((activity.mBinding.seekBar.max - activity.mBinding.seekBar.progress).toLong())
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }))
-                    activity.thread!!.start()
+                    activity.startVoiceTicker()
+                }
+                activity.mediaPlayer!!.setOnCompletionListener {
+                    activity.onVoiceEnded()
+                }
+                // Returning true keeps a failure from being reported as a completion as well.
+                activity.mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                    activity.onVoiceFailed()
+                    true
                 }
 
                 activity.mediaPlayer!!.setScreenOnWhilePlaying(true)
